The store product grid can only learn which store to show from the host activity's "storeid" intent extra. It can't be created for a particular store, for example from a pager or another activity that holds the id in a field. A host without that extra silently sends a null shop id.

It should be possible to create the fragment for a given store id through a static `newInstance(storeId)`, and that id should survive the fragment being recreated. Fragments created the old way, with the plain constructor in an activity that carries the extra, must behave exactly as today.

Right now onCreateView takes the store id straight from getActivity().getIntent().getStringExtra("storeid") and hands it to initdatas, which puts it into the request map as "shopId". The fragment has no other way to know its store. The comment above that line already says the id may be null when the extra is missing, and that the null goes out unchanged. So any host that wants this grid for a store must first get the id into its own launching intent. That ties the fragment to one way of being started. It also means one activity cannot show two different stores' grids.

The usual Android answer is fragment arguments. A static factory builds the fragment, puts the id into a Bundle and calls setArguments before the fragment is attached. The framework keeps arguments across process death and configuration changes, so the id survives recreation with no onSaveInstanceState handling. That is why I prefer arguments over a public setter or a constructor parameter. A setter's value is lost when the system rebuilds the fragment through its no-argument constructor. A constructor parameter would break that rebuild outright.

StorePagerAdapter creates the fragment with new storeIndexFragment(). Arguments can't replace the intent extra; they have to sit in front of it. Lookup order is: the arguments' id when present and non-null, otherwise the host activity's "storeid" extra as today. A fragment built with the plain constructor has no arguments, so it falls straight through to the old expression and sends the same shopId it sends now.

I put that lookup in one public method, resolveStoreId, rather than inlining it in onCreateView. onCreateView is already long. A named method also documents the precedence in one place and is something a test can call directly. I keep the extra key as the literal "storeid". That key belongs to whatever starts the host activity, and I don't want the activity protocol to depend on a fragment constant. The argument key gets its own public constant, ARG_STORE_ID. It happens to hold the same text, which keeps things readable in logs and debuggers. Nothing sent to the server changes: the request still carries exactly one "shopId" entry posted to the same endpoint.

An edge case: newInstance(null). The Bundle then holds the key with a null value. If I checked containsKey, the fragment would send null even when the activity has a perfectly good extra. So I read the string and fall back whenever it is null. Calling newInstance(null) then behaves exactly like the plain constructor, which is the least surprising result. When neither source has an id, resolveStoreId returns null and the request goes out with a null shopId, as it does today. I am not adding a guard that skips the request or shows a message. That would change current behaviour for existing hosts, which this feature is not asking for.

Some examples. A fragment built by new storeIndexFragment() inside a StoreActivty whose intent has storeid "12" sends shopId "12" now and still sends "12". A fragment from newInstance("7") in an activity whose intent has no "storeid" extra sends a null shopId today, since the arguments are ignored. With the change it sends "7". A fragment from newInstance("7") in a StoreActivty whose extra is "12" sends "7", because the explicit argument wins.

Timing is fine. resolveStoreId runs inside onCreateView, where getArguments() is available and getActivity() is non-null, so the fallback line is just as safe as the line it replaces. I am not adding a null check on getActivity() there. The current code does not need one at that point, and the request callback's onError already handles the detached case on its own.

A few comments have to follow the change. The file's header says the store id is taken from the host activity's "storeid" extra. I will reword that to say the fragment's arguments come first and the extra is the fallback. The comment above the storeId line in onCreateView gets the same precedence and keeps the note that a null id goes out unchanged. The new factory and resolver get short Javadoc in the file's existing style.

Nothing else moves. The adapter still casts getActivity() to StoreActivty, so a host using newInstance must still be that activity. This feature only decouples the id, not the adapter's host requirement, and I will not claim more in the comments. The loading dialog, the response parsing, the EventBus map with "list" and "info", and initdata's sample products all stay as they are.

A test should pin down four things. newInstance puts the id under the argument key. resolveStoreId returns the argument when one is set, even if the host intent carries a different extra. It returns the intent extra when there are no arguments or the argument is null. It returns null when neither source has an id. A Robolectric-style test that hosts the fragment in an activity with and without the extra covers all four, and also confirms that the plain constructor path StorePagerAdapter uses still reads "storeid".

@@ -1,7 +1,8 @@
 /*
  * Shows one store's products in a two-column grid and hands the store's categories and shop info
  * to other screens. onCreateView shows a loading dialog and posts the store id, taken from the
- * host activity's "storeid" extra, to the product endpoint. The reply arrives in
+ * fragment's arguments when newInstance set one and otherwise from the host activity's "storeid"
+ * extra, to the product endpoint. The reply arrives in
  * StringCalls.onResponse, which decrypts it, parses products, categories and shop info, builds a
  * StoreIndexAdapter and publishes the categories and info on the default EventBus. The adapter
  * casts getActivity() to StoreActivty, so the fragment must be hosted by that activity. initdata
@@ -70,6 +71,24 @@
     public shopInfo info = null;    //  店铺信息
 
     /**
+     * Argument key under which newInstance stores the store id.
+     */
+    public static final String ARG_STORE_ID = "storeid";
+
+    /**
+     * Creates the fragment for one store, so the store id does not have to come from the host
+     * activity's intent. The id is kept in the arguments and so survives recreation; the host
+     * must still be a StoreActivty because the adapter casts to it.
+     */
+    public static storeIndexFragment newInstance(String storeId) {
+        storeIndexFragment fragment = new storeIndexFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_ID, storeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Gives ScrollableHelper the scrolling list; if asked before onCreateView, it inflates a
      * detached copy of the layout, and onCreateView later replaces that list with the one from its
      * own view.
@@ -119,6 +138,20 @@
     }
 
     /**
+     * Returns the store id from the fragment's arguments when newInstance set a non-null one, and
+     * otherwise the host activity's "storeid" extra, which may itself be null when it is missing.
+     * Needs an attached activity; onCreateView calls it.
+     */
+    public String resolveStoreId() {
+        Bundle args = getArguments();
+        String storeId = args == null ? null : args.getString(ARG_STORE_ID);
+        if (storeId != null) {
+            return storeId;
+        }
+        return getActivity().getIntent().getStringExtra("storeid");
+    }
+
+    /**
      * The reply goes to stringCalls, so that callback must exist before this runs; onCreateView
      * creates it first.
      */
@@ -146,8 +179,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.store_indexfragment, container, false);
         recyclerView = view.findViewById(R.id.storeIndexXRecyclerView);
-        // May be null when the extra is missing, and is sent as the shopId unchanged.
-        String storeId = getActivity().getIntent().getStringExtra("storeid");
+        // An id from newInstance wins over the host activity's extra; null when neither has one,
+        // and sent as the shopId unchanged.
+        String storeId = resolveStoreId();
         Log.e("ssssss---storeid", "1");
 
         // Shown before the request so it covers the whole load; onError and each onResponse path
